When the first page of article search results fails to load, the article tab only flashes a short error toast and then stays as it is. There is no way to try again short of leaving the screen and searching anew, which is awkward on a flaky connection. After a failed first load, the tab should clearly show that nothing was loaded and let the user tap that area to fetch the first page again. A retry must ask for the same first page and must not send duplicate requests while one is still pending.

Right now the constructor builds the page-0 URL into the shared `url` field, and `SetData` shows a progress dialog and sends a `GsonRequest` for that URL. The success listener fills the adapter or shows `noContent`. The error listener only dismisses the dialog and shows a toast with `MyApp.error_hand`. After that nothing else happens. The adapter is never created and the scroll listener is never registered, so the tab is a dead end. The only recovery is whatever the caller does, and the caller constructs this object and calls `SetData()` exactly once.

The need is a user-driven retry for the first page only. Page requests made while scrolling already recover on their own: their error listener rolls `curPage` back, so the next idle stop on the footer asks for the same page again. The first page has no such path. The `noContent` view is the natural place to hang the retry. It already exists in the pager and is already toggled by this class. Showing it on failure also tells the user, after the toast has gone, that nothing was loaded.

I considered making the retry automatic, for example by re-posting `SetData` on the `Handler` after a delay. That handler is only created on the first scroll-state change, and scrolling is impossible while there is no adapter. An automatic loop would also keep hitting the server and keep popping dialogs while the device is offline. A tap puts the user in control and reuses the existing dialog and toast unchanged.

One subtlety is which URL a retry uses. `url` is overwritten in `onScrollStateChanged` with the longitude/latitude page URL, so `SetData` reading `url` is only correct as long as no page has been requested yet. I will record the page-0 URL in a separate `firstPageUrl` field right after the constructor builds it, and `SetData` will request that. For the single call the caller makes today, this is the same string, so nothing observable changes on the happy path. Take the query "a b". The constructor still encodes it to `a+b` and builds `...&name=a+b&memberId=...&pageSize=20&currentPage=0`. `firstPageUrl` holds exactly that, and every retry sends it again. Under the present lines a failure leaves `url` at that value as well, but nothing ever sends it again.

The second subtlety is duplicate requests. I add a `firstPageLoading` flag that `SetData` checks first and sets before showing the dialog. Both listeners clear it. `SetData` also removes the click listener from `noContent` and makes it non-clickable, so a second tap during a pending retry reaches nothing. The flag additionally covers `SetData` being called while a request is still outstanding. The dialog is cancelable, and backing out of it does not cancel the request, so without the flag a caller's second call could stack two first-page requests and two adapters.

On failure, the error listener keeps dismissing the dialog and showing the toast exactly as now. It then clears the flag, makes `noContent` visible and installs `retryClickListener`, which simply calls `SetData()`. On success, the listener clears the flag next to the existing `MyApp.searcharticleHavaRun = true`. The click listener was already removed when the request started. So if a retry returns an empty list, `noContent` stays visible through the existing else-branch but is no longer tappable. That is right: an empty result is an answer, not an error, and retrying it would only return the same empty list.

Worked through: the first load fails. Today the dialog goes away, the toast shows and `noContent` keeps whatever visibility the layout gave it. With the change, `noContent` is visible and tappable. A tap calls `SetData`, which sees `firstPageLoading` false, sets it, clears the click listener, shows the dialog and requests `firstPageUrl`. If that returns 20 articles, the adapter, scroll listener and item click listener are installed exactly as on a first-time success, and `curPage` is still 0 because a first-page failure never touched it. Scrolling then asks for `currentPage=1` as before. If the retry fails again, the cycle repeats.

Nothing else has to change. `LinkIntentForPageData` keeps reading `url`, the paging logic keeps comparing `pageNew` with `curPage`, and the caller's construction and single `SetData()` call still compile and behave the same when the first request succeeds. `MyApp.searcharticleHavaRun` is still set only on a successful response. The class header and the `SetData` doc comment need a sentence about the retry and the guard so they stay accurate.

A test should cover four cases. A first-page error leaves `noContent` visible and clickable. A click re-sends a request whose URL equals the constructor's page-0 URL, even if `url` has been changed meanwhile. A second `SetData` while one is pending sends no new request. A successful retry hides `noContent` when results exist, or leaves it visible but not clickable when the list is empty.

I will not change the `noContent` text to an error message. Its content comes from the layout, and the same view is reused for the empty-result case. Changing it would require restoring it later, and the type of `MyApp.error_hand` would still have to be checked before passing it to `setText`.

@@ -5,6 +5,8 @@
  * scrolling stops on the footer row and every loaded page was full, the next page URL is built and
  * LinkIntentForPageData appends the articles it does not already hold. curPage, url and the footer
  * are shared by these steps, so SetData must succeed before scrolling can ask for more pages.
+ * If the first page fails, the no-content view is shown and a tap on it asks for page 0 again;
+ * only one first-page request is in flight at a time.
  */
 package com.galsadex.kuaile.model.b_discover;
 
@@ -68,6 +70,28 @@
 	 */
 	int curPage = 0;// 分页控制
 
+	/**
+	 * URL of page 0, kept apart from url because onScrollStateChanged rewrites url for later
+	 * pages; SetData and every retry request this one.
+	 */
+	String firstPageUrl;
+
+	/**
+	 * True while the first-page request is in flight, so a retry tap or a second SetData call
+	 * cannot send the same request twice.
+	 */
+	boolean firstPageLoading = false;
+
+	/**
+	 * Installed on the no-content view after the first page fails; a tap asks for page 0 again.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SetData();
+		}
+	};
+
 	public SearchArticleResult(Context context, View articlePager,String searchStr, View listFooter) throws UnsupportedEncodingException {
 		this.context = context;
 		this.articlePager = articlePager;
@@ -92,13 +116,24 @@
 		// Page 0 with 20 rows per page; later page URLs built in onScrollStateChanged also append
 		// the device longitude and latitude.
 		url = 		MyApp.IPPathV5+"search/article?key=YOUR_API_KEY&name="+this.searchStr+"&memberId="+MyApp.userId+"&pageSize=20&currentPage=0";;
+		// Kept for SetData and its retries, whatever later pages write into url.
+		firstPageUrl = url;
 	}
 
 	/**
 	 * The dialog stays up until one of the listeners dismisses it; backing out of it closes only
-	 * the dialog, because the request itself is not cancelled here.
+	 * the dialog, because the request itself is not cancelled here. While that request is still
+	 * pending, further calls return at once.
 	 */
 	public void SetData() {// 显示数据
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		// The retry tap is only offered again if this request fails.
+		noContent.setOnClickListener(null);
+		noContent.setClickable(false);
+
 		//loadBar
 		final ProgressDialog progressDialog = ProgressDialog.show(context,
 				null, MyApp.in_hand);
@@ -135,6 +170,7 @@
 				}
 				// Set after any successful response, including an empty one, but never on error.
 				MyApp.searcharticleHavaRun = true;
+				firstPageLoading = false;
 				if(progressDialog!=null)
 				progressDialog.dismiss();
 			}
@@ -149,10 +185,15 @@
 				// Only the first-page request reports failure to the user; page errors in
 				// LinkIntentForPageData just hide the footer.
 				Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT).show();
+
+				// Leave the no-content view up and let a tap on it ask for page 0 again.
+				firstPageLoading = false;
+				noContent.setVisibility(View.VISIBLE);// 设置为可见
+				noContent.setOnClickListener(retryClickListener);
 			}
 		};
 		
-		GsonRequest<SearchResultBean> gsonrequest = new GsonRequest<SearchResultBean>(url,SearchResultBean.class, mListener,
+		GsonRequest<SearchResultBean> gsonrequest = new GsonRequest<SearchResultBean>(firstPageUrl,SearchResultBean.class, mListener,
 				eListener);
 		// The request runs asynchronously, so SetData returns before any data arrives.
 		RequestManager.addRequest(gsonrequest, context);
